The cashback history tests repeat the same multi-line steps in several places. Requesting a payout through the API is written out twice with the same bank data. Sending the contact form is done twice, and the two copies check different things. Finishing a payout and checking the profile afterwards is spelled out twice, again with different checks. As a result, the payout-history contact form and the saved-bank-data payout are verified less strictly than their siblings.

Each of these steps should exist once and check the same things everywhere. A behaviour change then needs fixing in one place, and no test silently checks less.

Three procedures are duplicated across the tests, and two of the three pairs of copies have drifted apart. Only one copy of each of those two checks the full behaviour, so the refactor should also lift the weaker copy up to the stronger one.

The first is the payout request made straight through the API. `payoutHistoryListsThePayoutsAndRefreshes` and `bankDataFormChecksIbanAndBicAndShowsTheRefusal` both call `AppTestCase.<Void>fetch` with a lambda around `sendPayoutRequest`. That lambda builds a `PaymentInformation` of type `BANK_ACCOUNT` with "DE89370400440532013000" and "COBADEFFXXX". The only difference is the remittee: "Max Mustermann" in one and "Erika Musterfrau" in the other. The call spans two lines each time, and the generic witness and payment type are pure noise at the call site. I'll pull it into a private static method that takes the remittee and nothing else. The IBAN and BIC stay literal inside it, so the comment on the `IBAN` constant, which mentions the ungrouped form held in the saved data, stays true.

The second is the contact form, and there the two copies really differ. `contactFormSendsAQuestionAboutAReceipt` takes the latest dialog and asserts that `button_send` is disabled before typing. It then types, clicks send, waits until the dialog is no longer showing, and finally asserts the thank-you toast. The payout-history test takes only the decor view. It types and clicks, then waits until the latest toast, passed through `String.valueOf` to avoid a null, equals the thank-you text. It never checks that send started disabled, and never checks that the form closed.

Both open the form through `button_contact_form` and use `edit_text_message` and `button_send`. So I'm confident it is the same dialog and the stricter sequence applies to both. The shared method takes the `Dialog` and the message. It asserts send is disabled, types, clicks, waits for `!form.isShowing()` and then asserts the toast text. Because the wait is now on the dialog closing and the toast is read afterwards, the `String.valueOf` guard and its comment go away. That is exactly how the receipt contact test already reads the toast.

In the receipt test, the title assertion still needs the decor view. I read it inline from the dialog instead of keeping a separate `content` local.

The third is finishing a payout. In `payoutWithNewBankData`, after confirming, the test waits until `check.findViewById(R.id.finish_button)` is non-null, then clicks it. It then asserts the form fragment is no longer added, waits for the credit to read "0,00 €", and asserts `button_cashback_redemption` is disabled.

`payoutWithSavedBankData` waits on `ShadowDialog.getLatestDialog()` being non-null and having a finish button, because the result dialog only appears after submit. It then clicks, asserts the fragment is gone and waits for "0,00 €", but never checks the redemption button.

The two differ in how the dialog is found. In the new-bank case it is the already-held `check`. In the saved case it has to be looked up repeatedly until it exists.

I considered passing a `Dialog` into the helper. That would force the saved test to keep its own wait just to obtain the dialog, leaving half the duplication in place. I also considered always using `ShadowDialog.getLatestDialog()` inside the helper. For the new-bank flow that would silently change which dialog is watched, if confirming ever put up another dialog. A `Supplier<Dialog>` covers both faithfully. The new-bank test passes `() -> check`, which is effectively final there. The saved test passes `ShadowDialog::getLatestDialog`. The helper waits for a non-null dialog with a finish button, clicks it, and performs all three after-checks.

That needs an import of `java.util.function.Supplier`. Alphabetically it sits between `java.util.List` and `java.util.stream.Collectors`.

Take the saved-data payout as a concrete case. Today, after finishing, the test proves the fragment is removed and the credit shows "0,00 €". The redemption button could remain enabled and the test would pass. Under the new lines the same run additionally asserts `isEnabled()` is false on `button_cashback_redemption`. That is what the new-bank test already demands for the same 0,00 € state.

The payout-history contact form gains checks in the same way. With "Wann kommt meine Auszahlung?", the current code passes as soon as the toast appears, whatever the dialog does. The new code first requires `button_send` to be disabled on the empty form. After sending, it requires the dialog to have closed and the toast to read "Danke! Deine Nachricht wurde gesendet.". No existing assertion is dropped: every check from either copy ends up in the shared method.

Some edge cases are worth thinking through. In the saved test the `saved` variable is reassigned between the two openings, so it isn't effectively final. That doesn't matter, because it is passed as an argument rather than captured in a lambda.

The `check` in the new-bank test is assigned once and only then captured, so the lambda is legal. In `finishPayout` I call the supplier again after the wait to get the dialog to click. For `ShadowDialog::getLatestDialog` that returns the same dialog the wait just saw, as long as nothing else opens in between, and nothing in the helper does.

The comments attached to the removed lines need new homes. The finish-button wait explanation and the "finishing removes the form…" note move into the helper's Javadoc. The `String.valueOf` comment disappears with the code it described. The receipt test's comment about send staying disabled moves into the contact helper's Javadoc, since the helper now asserts it for every caller.

What stays unchanged: the amounts checked afterwards, 50 for the new bank data and 300 for the saved data; the refresh and row-count waits; and the refusal message check in the bank-form test. Those lines sit next to the changed calls and keep their order. The payout request still happens at the same point in each test. In the history test that is before `payouts.onRefresh()`. In the bank-form test it is before the confirm click that has to meet the no-credit refusal.

@@ -44,6 +44,7 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static de.melterel.android.app.CashbackJobsTest.pick;
@@ -151,16 +152,8 @@
         // Row 0 is the receipt under review, whose product name appears in the form's title.
         click(row(history.requireView().findViewById(R.id.list_savings), 0), R.id.button_contact_form);
         Dialog form = ShadowDialog.getLatestDialog();
-        View content = form.getWindow().getDecorView();
-        assertEquals("Frage zu: Knusper-Müsli: 1,00 € zurück", text(content, R.id.text_title));
-        // Send stays disabled while the message is empty, so the later click only works because
-        // text was typed first.
-        assertFalse(content.findViewById(R.id.button_send).isEnabled());
-        type(content, R.id.edit_text_message, "Wann wird mein Kassenbon geprüft?");
-        click(content, R.id.button_send);
-        // The form closing is what the wait detects; the toast is read only after that.
-        waitFor("the message to be sent", () -> !form.isShowing());
-        assertEquals("Danke! Deine Nachricht wurde gesendet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Frage zu: Knusper-Müsli: 1,00 € zurück", text(form.getWindow().getDecorView(), R.id.text_title));
+        sendContactForm(form, "Wann wird mein Kassenbon geprüft?");
     }
 
     @Test
@@ -184,19 +177,13 @@
 
         // A 3,00 € payout is requested through the API. After onRefresh the list grows from two
         // rows to three, with the new payout on top.
-        AppTestCase.<Void>fetch(h -> new ApiCalls().sendPayoutRequest(new PaymentInformation(PaymentInformation.PaymentType.BANK_ACCOUNT,
-                "Max Mustermann", "DE89370400440532013000", "COBADEFFXXX"), h));
+        requestPayout("Max Mustermann");
         payouts.onRefresh();
         waitFor("the refreshed list", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("3,00 €", text(row(list, 0), R.id.text_amount));
 
         click(row(list, 0), R.id.button_contact_form);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(form, R.id.edit_text_message, "Wann kommt meine Auszahlung?");
-        click(form, R.id.button_send);
-        // String.valueOf keeps the comparison working while getTextOfLatestToast still returns
-        // null because no toast has shown yet.
-        waitFor("the message to be sent", () -> "Danke! Deine Nachricht wurde gesendet.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        sendContactForm(ShadowDialog.getLatestDialog(), "Wann kommt meine Auszahlung?");
     }
 
     @Test
@@ -255,14 +242,7 @@
         // The confirmation dialog shows the IBAN exactly as typed, with its spaces.
         assertEquals(IBAN, text(check.getWindow().getDecorView(), R.id.cashback_validation_iban));
         click(check.getWindow().getDecorView(), R.id.confirm_button);
-        // finish_button is looked up in the dialog until it exists, which marks the payout answer
-        // as arrived.
-        waitFor("the payout", () -> check.findViewById(R.id.finish_button) != null);
-        click(check.getWindow().getDecorView(), R.id.finish_button);
-        // Finishing removes the form, the credit drops to 0,00 € and redemption becomes disabled.
-        assertFalse(form.isAdded());
-        waitForText(profile.requireView(), R.id.cashback_credit, "0,00 €");
-        assertFalse(profile.requireView().findViewById(R.id.button_cashback_redemption).isEnabled());
+        finishPayout(profile, form, () -> check);
 
         PaymentInformation saved = fetch(new ApiCalls()::getPaymentInformation);
         assertEquals("Erika Musterfrau", saved.getRemittee());
@@ -304,8 +284,7 @@
         assertEquals("COBADEFF", text(check, R.id.cashback_validation_bic));
         // A payout is sent through the API before confirm is clicked, so the confirm click gets
         // the no-credit refusal. The confirm button stays visible for another try.
-        AppTestCase.<Void>fetch(h -> new ApiCalls().sendPayoutRequest(new PaymentInformation(PaymentInformation.PaymentType.BANK_ACCOUNT,
-                "Erika Musterfrau", "DE89370400440532013000", "COBADEFFXXX"), h));
+        requestPayout("Erika Musterfrau");
         click(check, R.id.confirm_button);
         waitForText(check, R.id.error_message, "Du hast derzeit kein Guthaben zum Auszahlen.");
         assertEquals(View.VISIBLE, check.findViewById(R.id.confirm_button).getVisibility());
@@ -337,12 +316,42 @@
         saved = openRedemption(profile);
         view = saved.requireView();
         click(view, R.id.button_submit);
-        waitFor("the payout", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.finish_button) != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.finish_button);
-        assertFalse(saved.isAdded());
-        waitForText(profile.requireView(), R.id.cashback_credit, "0,00 €");
+        finishPayout(profile, saved, ShadowDialog::getLatestDialog);
         Transaction[] payouts = fetch(new ApiCalls()::getPayouts);
         assertEquals(300, payouts[payouts.length - 1].getAmount());
+    }
+
+    /** Requests a payout through the API with the saved IBAN and BIC, under the given account holder. */
+    private static void requestPayout(String remittee) {
+        AppTestCase.<Void>fetch(h -> new ApiCalls().sendPayoutRequest(new PaymentInformation(PaymentInformation.PaymentType.BANK_ACCOUNT,
+                remittee, "DE89370400440532013000", "COBADEFFXXX"), h));
+    }
+
+    /**
+     * Sends the contact form with the given message. Send stays disabled while the message is
+     * empty, so the click only works because text was typed first. The form closing is what the
+     * wait detects; the toast is read only after that.
+     */
+    private static void sendContactForm(Dialog form, String message) {
+        View content = form.getWindow().getDecorView();
+        assertFalse(content.findViewById(R.id.button_send).isEnabled());
+        type(content, R.id.edit_text_message, message);
+        click(content, R.id.button_send);
+        waitFor("the message to be sent", () -> !form.isShowing());
+        assertEquals("Danke! Deine Nachricht wurde gesendet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the result dialog exists and holds finish_button, which marks the payout answer
+     * as arrived, and clicks it. Finishing removes the form, the credit drops to 0,00 € and
+     * redemption becomes disabled.
+     */
+    private static void finishPayout(Fragment profile, Fragment form, Supplier<Dialog> result) {
+        waitFor("the payout", () -> result.get() != null && result.get().findViewById(R.id.finish_button) != null);
+        click(result.get().getWindow().getDecorView(), R.id.finish_button);
+        assertFalse(form.isAdded());
+        waitForText(profile.requireView(), R.id.cashback_credit, "0,00 €");
+        assertFalse(profile.requireView().findViewById(R.id.button_cashback_redemption).isEnabled());
     }
 
     /**
